When the content is just a little wider than the view and only slightly shorter than it, the scroll pane shows both bars but gets the horizontal one wrong. The horizontal bar is sized as if no vertical bar were there. The vertical bar then appears because the horizontal bar took some height, and it covers part of the view. As a result, the rightmost strip of the content can never be scrolled into view.

Both bars should be decided together, so that each accounts for the room the other takes. Cases that work today should behave exactly as before.

Today updateScrollbars works out the room inside the container and then decides on the vertical bar's room in one quick test. If the inner height is below the content height, the vertical bar's width comes off visibleWidth. Only then is the horizontal bar handled. After that, the horizontal bar's height comes off visibleHeight, and the vertical bar is shown if the content no longer fits.

The flaw is that the first test runs before the horizontal bar is known. Take an inner area of 400 by 300, content of 500 by 290, and bars 16 pixels thick. The first test finds 300 not below 290, so visibleWidth stays 400. The horizontal bar is shown with visible 400 and maximum 500. Then visibleHeight drops to 284, which is below 290, so the vertical bar appears too. Now the horizontal bar claims 400 pixels are visible when only 384 are. Its largest value is 100, so at the far right the view shows content from 100 to 484. The last 16 pixels cannot be reached. The line increment sbHlinc is also worked out from the too-large width.

The cure is to settle both needs before either bar is touched. A vertical bar is needed if the inner height is below the content height. A horizontal bar is needed if the inner width, minus the vertical bar's width when that bar is needed, is below the content width. If the horizontal bar is needed but the vertical one is not yet, I check once more with the horizontal bar's height taken off the inner height. A third round is pointless. A vertical bar found in that second check only narrows the width further, and the horizontal bar is already needed. If neither bar is needed, or only the vertical one, nothing can change. With needVert settled, visibleWidth loses the vertical bar's width whenever needVert holds, and the horizontal block keys on needHoriz.

With the new code the same example gives this. needVert starts false and needHoriz is true, since 400 is below 500. The second check sees 300 minus 16, which is 284 and below 290, so needVert becomes true. visibleWidth is then 384, and the horizontal bar gets visible 384 and maximum 500. Its largest value is 116, which reaches the last column. For content of 390 by 290 in the same area, neither bar is needed under the old code or the new, so nothing changes there. For content of 390 by 310, both versions find the vertical bar first and then the horizontal one at 384 below 390.

The vertical block keeps its own test, with visibleHeight reduced by the horizontal bar's height after the horizontal bar has been handled. I keep that rather than replacing it with needVert alone, because that test reads the bar's size after container.validate() has run. The size used in the early check may be smaller the first time the horizontal bar is ever shown; it is probably zero before the bar has been added and laid out. So the vertical condition becomes needVert or the old height test. That way, whenever the horizontal width was computed with the vertical bar's room taken off, the vertical bar is really shown.

The opposite gap also has to be closed. The first time the horizontal bar appears, the early check may see a height that is too small and leave needVert false. The later test, using the height after validation, can still bring in the vertical bar. The horizontal bar was then sized without the vertical bar's room, which is the same fault as before. After the vertical block, I handle that case directly: the vertical bar is enabled, the horizontal one is enabled, and needVert was false. In that case the width loses the vertical bar's width, sbHlinc is worked out again, and the horizontal bar gets new values, page increment and line increment from oldHvalue. The horizontal need cannot fall away here, because a narrower view only makes it stronger. On the next update the horizontal bar's height is real, so the early check agrees with the later test and this correction does not run again.

I thought about a loop that keeps recomputing both needs until nothing changes. The reasoning above shows two rounds always settle it, though, and a loop would hide that. I also thought about dropping the early check and only fixing up afterwards. But then the common case would configure the horizontal bar twice, with one extra validate. The early check gets it right the first time whenever the bar sizes are already known, which is every time after the first show.

The code that finds the room inside the container appears three times. It is in updateScrollbars, getVisibleWidth and getVisibleHeight, and each copy subtracts insets only for GridBagLayout containers and frames. Since updateScrollbars now needs the inner width and height separately from visibleWidth and visibleHeight, I move that rule into two private methods, one for width and one for height. Those methods carry the comment about insets that used to sit in updateScrollbars. getVisibleWidth and getVisibleHeight then start from the inner size and subtract the other bar exactly as before. That keeps their results unchanged for the image panel, which uses getVisibleWidth to fit the zoom and both getters to build its image rectangle.

The rest of updateScrollbars stays as it is. The bars are still added to the container once, with "South" and "East". They are still shown with enable, show and validate, and reconfigured only when the visible amount or maximum differs. oldHvalue and oldVvalue are still saved before reconfiguring, and lastUpdateTimeMillis is still stamped at the end. The stamp comes after the new correction, so a scroll step right after the update is still undone by doScrollStep as before. The public fields and methods keep their names and signatures.

One more edge case is a container smaller than the bar sizes. visibleWidth can then go negative, just as it could before, and sbHlinc becomes zero or negative by integer division. I leave that behaviour alone, since the task is only about the two bars agreeing with each other.

If the horizontal bar is already showing and the content shrinks so that it is no longer needed, needHoriz is false and the bar is hidden, as before. needVert is then just the plain height test, so visibleHeight is the full inner height. That matches the old code, which subtracted nothing once sbHenabled was cleared.

A test should pin down the example above: a 400 by 300 area, 500 by 290 content and 16-pixel bars should give a horizontal bar with visible 384 and both bars shown. It should also check that 390 by 290 content shows neither bar, and that content taller than the area but narrower than the width less the vertical bar shows only the vertical bar. A second pass over the same sizes should leave both bars unchanged. Separately, getVisibleWidth and getVisibleHeight should return the same numbers as before for a GridBagLayout panel with insets and for a plain panel.

@@ -74,26 +74,27 @@
 	 * visible size of the container and the size of the content.
 	 */
 	public void updateScrollbars(Container container, Dimension contDim) {
-		int visibleWidth  = 0;
-		int visibleHeight = 0;
-
-		// Insets are subtracted only for GridBagLayout containers and frames. Other containers use
-		// their full size.
-		if ((container.getLayout() instanceof GridBagLayout) || (container instanceof Frame)) {
-			visibleWidth  = container.size().width  - container.insets().left - container.insets().right;
-			visibleHeight = container.size().height - container.insets().top  - container.insets().bottom;
-		}
-		else {
-			visibleWidth  = container.size().width;
-			visibleHeight = container.size().height;
-		}
+		int innerWidth    = getInnerWidth(container);
+		int innerHeight   = getInnerHeight(container);
+
+		// Each bar takes room from the other direction, so both needs are settled before either
+		// bar is touched. A vertical bar narrows the view, which can call for a horizontal bar.
+		// A horizontal bar lowers the view, which can call for a vertical bar. When that second
+		// check brings in the vertical bar, the horizontal bar is already needed, so no third
+		// check can change the outcome.
+		boolean needVert  = (innerHeight < contDim.height);
+		boolean needHoriz = ((innerWidth - (needVert ? sbVert.size().width : 0)) < contDim.width);
+		if (needHoriz && !needVert)
+			needVert = ((innerHeight - sbHoriz.size().height) < contDim.height);
 
 		// leave room for the vertical scrollbar
-		if (visibleHeight < contDim.height)
+		int visibleWidth  = innerWidth;
+		int visibleHeight = innerHeight;
+		if (needVert)
 			visibleWidth -= sbVert.size().width;
 
 		// handle horizontal scrollbar
-		if (visibleWidth < contDim.width) {
+		if (needHoriz) {
 			oldHvalue = sbHoriz.getValue();
 			// A line step is 1/16 of the visible size: 320 px gives 20. Below 16 px it is 0.
 			sbHlinc = (visibleWidth / 16);
@@ -129,7 +130,9 @@
 		if (sbHenabled == true) {
 			visibleHeight -= sbHoriz.size().height;
 		}
-		if (visibleHeight < contDim.height) {
+		// If the first check already counted on the vertical bar, the horizontal bar was sized
+		// with that room taken off, so the vertical bar has to be shown.
+		if (needVert || (visibleHeight < contDim.height)) {
 			oldVvalue = sbVert.getValue();
 			sbVlinc = (visibleHeight / 16);
 
@@ -158,6 +161,16 @@
 			sbVenabled = false;
 			container.validate();
 		}
+		// A horizontal bar shown for the first time may only get its real height from the
+		// validate above, too late for the first check. If that height brought in the vertical
+		// bar, the horizontal bar still spans the room the vertical bar now covers.
+		if (sbVenabled && sbHenabled && !needVert) {
+			visibleWidth -= sbVert.size().width;
+			sbHlinc = (visibleWidth / 16);
+			sbHoriz.setValues(oldHvalue, visibleWidth, 0, contDim.width);
+			sbHoriz.setPageIncrement(visibleWidth);
+			sbHoriz.setLineIncrement(sbHlinc);
+		}
 		lastUpdateTimeMillis = System.currentTimeMillis();
 	} // updateScrollbars
 
@@ -193,14 +206,7 @@
      * if it is enabled at the time
      */
     public int getVisibleWidth(Container container) {
-        int visibleWidth = 0;
-        if ((container.getLayout() instanceof GridBagLayout) ||
-                (container instanceof Frame)) {
-            visibleWidth  = container.size().width  - container.insets().left - container.insets().right;
-        }
-        else {
-            visibleWidth  = container.size().width;
-        }
+        int visibleWidth = getInnerWidth(container);
         if (sbVenabled == true) {
             visibleWidth -= sbVert.size().width;
         }
@@ -212,14 +218,7 @@
      * if it is enabled at the time
      */
     public int getVisibleHeight(Container container) {
-        int visibleHeight = 0;
-        if ((container.getLayout() instanceof GridBagLayout) ||
-                (container instanceof Frame)) {
-            visibleHeight = container.size().height - container.insets().top  - container.insets().bottom;
-        }
-        else {
-            visibleHeight = container.size().height;
-        }
+        int visibleHeight = getInnerHeight(container);
 
         if (sbHenabled == true) {
             visibleHeight -= sbHoriz.size().height;
@@ -227,6 +226,22 @@
         return visibleHeight;
     }
      
+	/**
+	 * Size of the container before any scrollbar is taken off. Insets are subtracted only for
+	 * GridBagLayout containers and frames. Other containers use their full size.
+	 */
+	private int getInnerWidth(Container container) {
+		if ((container.getLayout() instanceof GridBagLayout) || (container instanceof Frame))
+			return container.size().width - container.insets().left - container.insets().right;
+		return container.size().width;
+	}
+
+	private int getInnerHeight(Container container) {
+		if ((container.getLayout() instanceof GridBagLayout) || (container instanceof Frame))
+			return container.size().height - container.insets().top - container.insets().bottom;
+		return container.size().height;
+	}
+
 	/**
 	 * Scaling example: content 1000, visible 400, denominator 600, bar value 500 gives
 	 * 500*600/1000 = 300, capped at 600. Without a bar, narrower content gets a negative centering
